The apply-status tag on a job row is defined in scattered pieces. Its caption is loaded in one place, its background colour is set up in another, and its text colour sits in nested conditions that run for every row. Restyling one status, or adding a new one, means several matching changes, and a missed one gives a tag with the wrong caption or colours. Each status should be described once, with its caption and both colours together. Rows must look exactly as they do today, including rows whose status code is unknown.

The status tag on a row has three parts that vary with the code in apply_status: a caption, a text colour and a background colour. Today each part lives somewhere else. The adapter constructor loads captions into status0, status1 and status2, the holder constructor builds gdstart, gding and gdend, and setData pairs a caption and a drawable with a text colour parsed on the spot.

The pairing depends on names that do not line up. The caption for code "-1" is in status2, its background is gdend, and its text colour is the literal "#9599A2" in the final else. Nothing ties these together except the branch that mentions all three. Someone who wants a fourth status needs a new caption field, a new load, a new drawable field, its setup and a new branch, and the compiler will not object if the wrong pair is joined.

The branching is also more tangled than the rule it expresses. The outer condition asks whether the code is "1" or "0", and the inner one then asks again which of the two it is. The actual rule is short: "1" and "0" have their own look, and any other non-empty code gets the look of "-1".

I want one description per status, holding the code, the caption, the text colour and the background colour. A small private StatusTag class carries those four values, and the adapter constructor builds an array of them called statusTags. Reading that array tells me everything about how the tag can look, and a new status becomes one more entry in it.

The fallback needs care, because it is real behaviour and not an accident of the else. I keep "-1" as the last entry, and findStatusTag returns the last entry when no code matches. That makes position meaningful, so the comment on the field has to say that the entry stays last. A separate fallback field would also work, but it would bring back a second place to keep in step.

I consider a map keyed by code and decide against it. With three entries a loop over an array is just as clear, it needs no new import, and the fallback falls out of the order. A switch inside setData would tidy the conditions, but it would leave captions and backgrounds in their separate places, which is the actual complaint.

The backgrounds need a separate decision. It is tempting to put a ready GradientDrawable in each StatusTag, but the tags belong to the adapter and are shared by all its holders. A drawable keeps its own bounds and a callback to the view it is attached to, so one instance serving several visible rows would misbehave. StatusTag therefore stores only the colour as an int, and no drawable.

Each holder then owns a single drawable, statusBg, with the same 5dp corner radius the three present ones get. It is attached to the status view once in the holder constructor, and setData calls setColor on it. Because the holder creates it with new, recolouring it touches no other row. The three present drawables differ only in their fill colour, so one that is recoloured at bind time gives the same result.

Take a bean whose apply_status is "1". Under the present lines the text colour is #61C288, the background is gding with fill #EFF9F3, and the caption is status1, which was loaded under key "1". Under the new lines findStatusTag returns the entry with code "1", whose caption comes from the same key, whose text colour is #61C288 and whose fill is #EFF9F3. The row looks the same.

Now take "2", a code with no look of its own. At present it misses the outer condition and lands in the else, so it gets #9599A2, gdend filled with Style.gray14, and the caption stored under "-1". With the array, the loop passes "0", "1" and "-1" without a match and the last entry is returned, which has those same three values. A code of "-1" reaches the same entry by a direct match.

Recycling is the case that could go wrong with one shared drawable per holder. If a holder first shows "0" and is then bound to "1", the fill goes from #FFF2EB to #EFF9F3, because every bind with a non-empty code sets the caption, the text colour and the fill together. When the code is empty the view is set to GONE before any of this matters, and a stale fill on a hidden view is harmless.

A missing caption source has to behave as it does now. If the shared apply-status JSON does not parse, jsonObject1 is null and the three caption fields stay null, so the tag still appears with its colours and no text. The StatusTag constructor keeps that by reading the caption only when the JSON object is there. The array itself is always built, so the lookup never meets a null array. Whether an empty coloured tag is desirable is a separate question that I leave alone.

One timing detail shifts: Style.gray14 is read for the status fill when the adapter is constructed, whereas now it is read when a holder is constructed. That value is probably settled long before any list page opens, but it is worth checking that nothing assigns it in between. The adapter's constructor keeps its parameters, so JsFootmarkJoblistFragment, which creates the adapter with its activity and pb_unitData, carries on unchanged. The replaced fields are all private, so no other class can depend on them.

The comments have to follow the code. The one on the holder constructor speaks of three status backgrounds and says setData changes only text and visibility, which already ignores the text colour set there. A test should bind codes "0", "1", "-1" and "2" and check the caption, text colour and fill of each, then rebind one holder from "0" to "1" to confirm that nothing carries over. A further case with no caption JSON should show that binding still succeeds with an empty caption.

@@ -59,14 +59,14 @@
 			text3 = JsonUtil.getJsonData(jsonObject, "data.pages.main."+"list.job.need_num");
 		}
 
-		// Uses the same apply-status source as the exam list adapter. Keys "0", "1" and "-1" give
-		// status0, status1 and status2, which stay null when the entry is absent.
+		// Uses the same apply-status source as the exam list adapter. Each status is described by
+		// one line here: code, text colour and background colour. The code is also the caption's key.
 		JSONObject jsonObject1 = JsonUtil.toJSONObject(Pdu.dp.get("js.c.common.apply_status"));
-		if (jsonObject1!=null){
-			status0 = JsonUtil.getJsonData(jsonObject1, "0");
-			status1 = JsonUtil.getJsonData(jsonObject1, "1");
-			status2 = JsonUtil.getJsonData(jsonObject1, "-1");
-		}
+		statusTags = new StatusTag[]{
+				new StatusTag(jsonObject1, "0", Color.parseColor("#FF7E3D"), Color.parseColor("#FFF2EB")),
+				new StatusTag(jsonObject1, "1", Color.parseColor("#61C288"), Color.parseColor("#EFF9F3")),
+				new StatusTag(jsonObject1, "-1", Color.parseColor("#9599A2"), Style.gray14)
+		};
 	}
 
 	@Override
@@ -75,7 +75,7 @@
 	}
 
 	/**
-	 * As an inner class it reads text through text3 and status0 through status2 straight from the
+	 * As an inner class it reads text through text3 and the status tags straight from the
 	 * enclosing adapter at bind time.
 	 */
 	class ViewHolder extends BaseViewHolder<JobListBean>{
@@ -114,13 +114,13 @@
 		@BindView(R.id.itemjsjob_foottoplabel)
 		TextView footlabel;
 		private int px;
-		private GradientDrawable gdstart;
-		private GradientDrawable gding;
-		private GradientDrawable gdend;
+		// Owned by this holder alone, so recolouring it never affects another row.
+		private GradientDrawable statusBg;
 
 		/**
-		 * Colours, text sizes and the three rounded 5dp status backgrounds are set once per
-		 * holder. setData changes only text and visibility, so any restyling belongs here.
+		 * Fixed colours, text sizes and the rounded 5dp status background are set once per
+		 * holder. setData recolours only the status tag, whose colours come from its StatusTag;
+		 * any other restyling belongs here.
 		 */
 		public ViewHolder(ViewGroup parent,Context context) {
 			super(parent, R.layout.item_js_joblist);
@@ -158,19 +158,9 @@
 			footlabel.setTextColor(Color.parseColor("#9599A2"));
 			footlabel.setTextSize(SkbApp.style.fontsize(24,false));
             px = DensityUtil.sp2px(context, SkbApp.style.fontsize(26, false));
-            int py = DensityUtil.dp2px(context, 5);
-            int color = Color.parseColor("#FFF2EB");
-            gdstart = new GradientDrawable();
-            gdstart.setColor(color);//设置背景色
-            gdstart.setCornerRadius(py);
-            color = Color.parseColor("#EFF9F3");
-            gding = new GradientDrawable();
-            gding.setColor(color);//设置背景色
-            gding.setCornerRadius(py);
-            color = Style.gray14;
-            gdend = new GradientDrawable();
-            gdend.setColor(color);//设置背景色
-            gdend.setCornerRadius(py);
+            statusBg = new GradientDrawable();
+            statusBg.setCornerRadius(DensityUtil.dp2px(context, 5));
+            status.setBackground(statusBg);
 			footll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -236,23 +226,12 @@
 			}else {
 				status.setVisibility(View.VISIBLE);
 
-				// "1" maps to gding and status1, and "0" maps to gdstart and status0. Any other
-				// non-empty value, such as "-1", maps to gdend and status2.
-				if (bean.apply_status.equals("1") || bean.apply_status.equals("0")) {
-					if (bean.apply_status.equals("1")){
-						status.setTextColor(Color.parseColor("#61C288"));
-						status.setBackground(gding);
-						status.setText(status1);
-					}else if (bean.apply_status.equals("0")){
-						status.setTextColor(Color.parseColor("#FF7E3D"));
-						status.setBackground(gdstart);
-						status.setText(status0);
-					}
-				} else {
-					status.setTextColor(Color.parseColor("#9599A2"));
-					status.setBackground(gdend);
-					status.setText(status2);
-				}
+				// Caption and both colours are always set together, so a recycled holder keeps
+				// nothing of the previous row's status.
+				StatusTag tag = findStatusTag(bean.apply_status);
+				status.setTextColor(tag.textColor);
+				statusBg.setColor(tag.backColor);//设置背景色
+				status.setText(tag.caption);
 			}
 
 			// Writes the fallback into the adapter field itself, so once applied it holds for
@@ -269,10 +248,37 @@
 	}
 
 	/**
-	 * Set by the adapter constructor and read in setData. They are null when the shared
-	 * apply-status entry is missing.
-	 */
-	private String status0;
-	private String status1;
-	private String status2;
+	 * One entry per known apply-status code, set by the adapter constructor. The last entry also
+	 * serves every code without an entry of its own, so "-1" has to stay last.
+	 */
+	private StatusTag[] statusTags;
+
+	private StatusTag findStatusTag(String code) {
+		for (StatusTag tag : statusTags) {
+			if (tag.code.equals(code)) {
+				return tag;
+			}
+		}
+		return statusTags[statusTags.length - 1];
+	}
+
+	/**
+	 * The look of one apply status. It holds colours and no drawable, because the tags are shared
+	 * by all holders. The caption is null when the shared apply-status entry is missing.
+	 */
+	private static class StatusTag {
+		final String code;
+		final int textColor;
+		final int backColor;
+		String caption;
+
+		StatusTag(JSONObject captions, String code, int textColor, int backColor) {
+			this.code = code;
+			this.textColor = textColor;
+			this.backColor = backColor;
+			if (captions!=null){
+				caption = JsonUtil.getJsonData(captions, code);
+			}
+		}
+	}
 }
